Handling a geofence broadcast, and asking for the geofence update action, repeats work whose answer is already known. The action string is put together from the package name on every request, the triggering location is fetched from the same event up to three times, and the list of exited ids grows step by step although the number of geofences is known. Please make this path do each piece of work once. Events, their order and the action text must stay as they are. It is fine for the action to be settled for the life of the process after the first successful request.

This receiver sits on a path that runs for every geofence transition, often while the device is otherwise idle and just woken up, so small waste here is paid again and again. None of it is dramatic. I see three separate bits of repeated work, all of which can go without altering what subscribers receive, and that makes them worth removing together.

The first is getGeofenceUpdateAction. Each call goes through Registrar to the core manager, then to the context, asks it for the package name, and concatenates a suffix into a new string. GoogleLocationService calls it whenever it creates its geofence Intent, and the receiver needs the same value for its filter. The package name does not change while a process lives, so with a package called com.example.app every call today builds a fresh com.example.app.internal.android.intent.action.GEOFENCE_UPDATE. With the new code the first call builds exactly that text and later calls return the stored one.

I cannot fill the stored value in a static initialiser, because the class may well be loaded before the core manager is registered, and a failure there would make the class unusable. Building it on first request keeps today's timing: if the registrar is not ready, the call fails as it does now, nothing is stored, and the next call tries again. The one difference a caller could notice is that, after a success, the registrar is no longer consulted. That matters only to something that swaps in a context with another package name inside one process, probably just a unit test.

Threads need a thought, since the receiver does its work on a backing handler while the sender may run elsewhere. A volatile field with a local copy is enough. Two threads can both find null and both build the string, but the results are equal and either one may win. A lock would cost more than the rare duplicate it prevents, and the local copy means the method reads the field once and can never return null after passing the check.

The second bit is the triggering location. The present code asks the event for it in the null check, again when it creates the LocationEvent, and a third time for the LocationTags. The library getter is probably cheap, so this is the smallest gain, but one local variable removes the repeats and also makes it plain that both messages carry the same location. The null case keeps its shape: no LocationEvent is posted, and an exit still posts its tags with a null location, as it does today. The comment about the location being read in the exit branch stops being true, so it has to change too.

The third bit is the id list. It starts at default capacity even though the geofence list has already been asked for its size. Take an exit from 25 geofences: in the usual ArrayList implementation the backing array starts at 10 and grows through 15 and 22 to 33, copying the earlier ids three times and leaving eight slots unused. Sized from the count, there is a single array of 25 and no copying. For an exit from one geofence, the most likely case, it holds one slot instead of ten. The contents and order are identical either way.

I considered going further in that loop and decided against it. An indexed loop would save one iterator, but it relies on the library returning a list with fast random access, and I would rather not lean on that for so little. A shared immutable list for the single-id case would save a little more, yet it would hand subscribers a list they cannot modify, which is a change in what LocationTags carries. A fresh ArrayList of the right size avoids both questions.

I also leave the two event bus lookups where they are. Fetching the bus up front would make broadcasts with neither a location nor an exit pay for something they do not use, and it would assume that handling the first message never affects which bus the second should go to. The order therefore stays put: the location goes out first, for any transition and even on error, and the tags follow only for an error-free exit with at least one geofence.

Tests should pin down the results more than the savings. An exit with a location and three geofences should give one LocationEvent followed by one LocationTags with the three ids in reported order. An enter transition should give only the LocationEvent, and an exit without a location only the tags. For the action, two calls should return equal text ending in the known suffix, and a first call that fails because the registrar is not ready should not stop a later one from succeeding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -26,12 +27,25 @@
  */
 public class GeofenceReceiver extends PermissionReceiver {
     /**
-     * A package-prefixed action that createIntentFilter matches exactly, so a sender must build
-     * the same string.
+     * The action built by the first successful getGeofenceUpdateAction call, null before that.
+     * Volatile because senders and this receiver may ask for it from different threads.
+     */
+    private static volatile String sGeofenceUpdateAction;
+
+    /**
+     * A package-prefixed action that createIntentFilter matches exactly, so a sender must use
+     * the same string. The package name is fixed for the life of the process, so the string is
+     * built once and then reused.
      */
     public static final String getGeofenceUpdateAction() {
-        return Registrar.getCoreManager().getContext().getPackageName() +
-            ".internal.android.intent.action.GEOFENCE_UPDATE";
+        String action = sGeofenceUpdateAction;
+        if (action == null) {
+            // Two threads may both get here. They build equal strings, so no lock is needed.
+            action = Registrar.getCoreManager().getContext().getPackageName() +
+                ".internal.android.intent.action.GEOFENCE_UPDATE";
+            sGeofenceUpdateAction = action;
+        }
+        return action;
     }
 
     public GeofenceReceiver() {
@@ -45,26 +59,31 @@
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
+        // Read once and shared by both messages below. May be null.
+        Location location = event.getTriggeringLocation();
+
         // Publish that location has changed.
-        if (event.getTriggeringLocation() != null) {
+        if (location != null) {
             // Posted for any transition type, and even when the event reports an error.
-            RecordingManager.getInstance().getEventBus().post(new LocationEvent(event.getTriggeringLocation()));
+            RecordingManager.getInstance().getEventBus().post(new LocationEvent(location));
         }
 
         // If we have exited geofences without error, publish their ids.
         if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT && !event.hasError()) {
-            // The tags carry the triggering location as read here; this branch does not check it
+            // The tags carry the triggering location read above; this branch does not check it
             // for null.
             List<Geofence> geofences = event.getTriggeringGeofences();
-            if (geofences.size() > 0) {
-                List<String> ids = new ArrayList<>();
+            int count = geofences.size();
+            if (count > 0) {
+                // One id per geofence, so the list never has to grow.
+                List<String> ids = new ArrayList<>(count);
                 for (Geofence geofence : geofences) {
                     // Request ids are the strings given when each geofence was built, kept in the
                     // order reported.
                     ids.add(geofence.getRequestId());
                 }
 
-                RecordingManager.getInstance().getEventBus().post(new LocationTags(ids, event.getTriggeringLocation()));
+                RecordingManager.getInstance().getEventBus().post(new LocationTags(ids, location));
             }
         }
     }
